In the plain radio-row dialog, the first tap on a row is final: it reports the item and closes the dialog at once. A mis-tap in a long list therefore becomes the choice, and the existing OK button can only report the row that was preselected. Callers should be able to ask for a dialog where tapping only marks a row and OK reports the marked one. OK must always be present in that mode, but unusable until some row is marked. Cancelling still reports no item. Existing callers, in Kotlin and Java, must keep today's behaviour, and the icon-row dialog is not part of this.

The click listener on a plain row does two things as soon as ready is true: it calls onCancel with items[i].id and then dismisses the dialog. Marking a row and accepting it are therefore the same action. For a short list that is convenient, but a user who taps the wrong row has no chance to correct the choice before the caller receives it.

The OK button does not help. It is added only when checkedIndex is not -1 and showNeutral is true, and its handler sends items[checkedIndex].id, which is the preselected item. It confirms what was already chosen and knows nothing about later taps, because a tap closes the dialog before OK could matter. What is missing is a mode in which a tap changes a pending choice and OK delivers it.

I want this to be an explicit option, which I call confirmSelection, and not a new meaning for showNeutral. A caller that passes showNeutral as true today gets an immediate result on a tap, and changing that would alter its behaviour without any change on its side. The two flags can coexist: showNeutral keeps its condition on a preselected row, while confirmSelection brings the OK button unconditionally, since without it the dialog could never report anything.

The constructor signature needs care. Java code such as EventActivity and TaskActivity passes seven positional arguments, and EventTypePickerActivity passes eight, ending in the mask 28. Java does not see Kotlin default values, so an extra parameter on the existing constructor would break the seven-argument calls. I keep that constructor with its parameters and defaults, and let it delegate with false to a new overload that holds the body. The new overload takes confirmSelection as a second boolean right after showNeutral, so the eight-argument Java call, which has a function object in that position, cannot match it.

In the new overload, confirmSelection has no default value, while selectedId, themeId, showNeutral and onSelected keep theirs. This is deliberate. If the flag were optional, a Kotlin call that omits it could fit both overloads and become ambiguous. Because it is required, only a caller that mentions it reaches the new mode, and such a caller can still write a short call with a named argument.

The pending choice needs its own index. Reusing checkedIndex is tempting, but ActionWrapper reads selectedItemId to find a row and its bottom edge, and that property probably exposes checkedIndex as the preselected row. Moving it on every tap would change what that property means. So I add pickedIndex, which starts equal to checkedIndex once the rows are built and which only a tap in confirm mode changes. In the ordinary mode the two stay equal, so the OK handler can read pickedIndex in both modes.

Take items with ids 0, 10 and 30, and a selectedId of 10, so checkedIndex is 1. Today a tap on the third row sends 30 and closes the dialog, and with showNeutral true an untouched dialog sends 10 on OK. Both results hold when confirmSelection is false. When it is true, the tap on the third row only sets pickedIndex to 2 and the dialog stays open. A second tap on the first row sets it to 0, and OK then sends 0. Pressing OK without any tap sends 10.

The awkward case is a selectedId that matches nothing, for example -1 with the same ids. Today there is then no OK button at all. In confirm mode the button must exist, but pickedIndex is -1, and an active OK would close the dialog while telling the caller nothing. I therefore disable the button while pickedIndex is -1 and enable it on the first tap. The state is set when showDialog hands over the dialog, and again after each tap.

Disabling depends on getButton returning the button inside that callback, which requires the dialog to be shown already. showDialog probably calls back after showing, but this still has to be checked. If the button were not there yet, the null-safe call would do nothing and OK would start enabled, so the handler also tests pickedIndex before indexing into items. In the worst case the dialog then closes without a report and does not fail on index -1. I also rely on the rows sitting directly in a RadioGroup, which unchecks the previous row when another is tapped; that is probably so, given how the group is used, and is worth confirming on a device.

Cancelling needs no new handling: the cancel listener runs onSelected in both modes and passes no item. A test should pin down that a tap in confirm mode calls neither onCancel nor dismiss, that OK sends the id of the last tapped row exactly once, and that OK is disabled until a tap when nothing matches selectedId. It should also cover the seven-argument constructor, where a tap still reports and closes immediately and OK still appears only for a preselected row with showNeutral true.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog from a list of RadioItem, one radio row per item, with each row's
  * view id set to its list index. Once the constructor has finished, tapping a row passes that
  * item's id to onCancel and dismisses the dialog; cancelling the dialog runs onSelected. The first
- * main constructor uses plain radio rows and can add an OK button. The last one uses rows with an
+ * main constructor uses plain radio rows and can add an OK button; with confirmSelection a tap
+ * there only marks the row, and the OK button reports it. The last one uses rows with an
  * icon and never adds an OK button. In both, a row whose item id equals selectedId starts checked,
  * and the scroll view is moved after layout.
  */
@@ -43,12 +44,40 @@
      */
     private val ready: Boolean
 
+    /**
+     * Index of the row the OK button reports, or -1 when there is none. It starts as checkedIndex
+     * and follows the taps only when the dialog was built with confirmSelection.
+     */
+    private var pickedIndex = -1
+
+    /** Enables the OK button only while there is a row for it to report. */
+    private fun updateOkButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedIndex != -1
+    }
+
     constructor(
         activity: Activity,
         items: ArrayList<RadioItem>,
         selectedId: Int = -1,
         themeId: Int = 0,
         showNeutral: Boolean = false,
+        onSelected: (() -> Unit)? = null,
+        onCancel: (Any) -> Unit
+    ) : this(activity, items, selectedId, themeId, showNeutral, false, onSelected, onCancel)
+
+    /**
+     * Plain rows with a choice of when a tap counts. With confirmSelection true, a tap only marks
+     * the row, and an OK button, present whatever showNeutral says, reports the marked item. With
+     * false, a tap reports the item and closes the dialog. The flag has no default, so calls that
+     * leave it out always mean the constructor above.
+     */
+    constructor(
+        activity: Activity,
+        items: ArrayList<RadioItem>,
+        selectedId: Int = -1,
+        themeId: Int = 0,
+        showNeutral: Boolean = false,
+        confirmSelection: Boolean,
         onSelected: (() -> Unit)? = null,
         onCancel: (Any) -> Unit
     ) {
@@ -67,9 +96,14 @@
                 id = i
                 setOnClickListener {
                     if (ready) {
-                        // Reports the item's own id, not its index i.
-                        onCancel(items[i].id)
-                        dialog?.dismiss()
+                        if (confirmSelection) {
+                            pickedIndex = i
+                            updateOkButton()
+                        } else {
+                            // Reports the item's own id, not its index i.
+                            onCancel(items[i].id)
+                            dialog?.dismiss()
+                        }
                     }
                 }
                 if (items[i].id == selectedId) {
@@ -83,25 +117,30 @@
             }
         }
 
+        pickedIndex = checkedIndex
+
         // Back or a tap outside cancels the dialog and runs onSelected, when one was given.
         val builder = activity.createDialogBuilder()
             .setOnCancelListener { onSelected?.invoke() }
             .apply {
-                // An OK button appears only when a row is preselected and showNeutral is true, and
-                // it reports the preselected item's id. Example: selectedId 5 matching items[2]
-                // gives checkedIndex 2, so OK sends 5.
-                if (checkedIndex != -1)
-                    if (showNeutral)
-                        setPositiveButton(R.string.ok) { _, _ ->
-                            onCancel(items[checkedIndex].id)
-                            dialog?.dismiss()
-                        }
+                // An OK button appears when confirmSelection is true, or when a row is preselected
+                // and showNeutral is true. It reports the picked item's id, which without
+                // confirmSelection is always the preselected one. Example: selectedId 5 matching
+                // items[2] gives pickedIndex 2, so OK sends 5 unless another row is picked.
+                if (confirmSelection || (checkedIndex != -1 && showNeutral))
+                    setPositiveButton(R.string.ok) { _, _ ->
+                        if (pickedIndex != -1)
+                            onCancel(items[pickedIndex].id)
+                        dialog?.dismiss()
+                    }
             }
 
         // dialog is filled in from this callback; the dismiss calls above are null-safe while it
         // is unset.
         activity.showDialog(binding.database, builder, themeId) {
             this.dialog = it
+            if (confirmSelection)
+                updateOkButton()
         }
 
         if (checkedIndex != -1)
